The banner pairs the template-page finish with the settings response through one flag. That breaks as soon as loads overlap. If `load()` is called while an earlier request is still pending, the old answer counts as one of the two arrivals. It can start the creative with the old td, and the new answer then starts it a second time. A late error from the superseded request also tears down the view and reports ERROR to the host. Each load should start its creative once, from its own response. Answers that belong to a superseded request should be ignored.

Right now the handshake lives in `sendCreativeRequest` and one synchronized boolean, `initialized`. Whichever of the two events arrives first flips the flag to true. Whichever arrives next finds it true and calls `creativeRequestInit` with the stored td. The page-finish callback installed in `initView` and the end of `onResponse` both call the same method. `load()` sets the flag back to false, clears the web view's first-finish flag, reloads the template and calls `loadSystem`. `loadSystem` passes `this` straight to `loadWithSize`, so every answer from `BannerSystem` lands in the view's own `onResponse` or `onErrorResponse`.

The flag only counts events; it does not know which event arrived or which request an answer belongs to. Three problems follow from that. First, two page finishes, or two responses, also satisfy it. Second, once it is true it stays true, and the old comment admits that any further call sends again. Third, the callback is the view itself, so nothing tells a fresh answer from one that was requested before the last `load()`.

Take a host that calls `setMunionId("s1")` and then `load()` before the first answer comes back. `setMunionId` goes through `loadEntity`, which probably ends in `loadSystem`, so request A is in flight. `load()` clears the flag and starts request B. Today A's response stores A's td and flips the flag to true. The reloaded page then finishes, finds the flag true and starts the creative with A's td. B's response arrives, stores B's td, finds the flag still true and starts the creative again. The result is two starts, and the first one uses stale data.

The error path has the same flaw. If A fails after `load()` has started B, `onErrorResponse` removes the web view and the host gets ERROR, even though B may succeed a moment later. `onResponse` does re-add the web view, but the host has already been told the banner failed.

I want to track the two arrivals as separate facts and tie responses to the request that produced them. I will replace the boolean with four fields: a load number and three flags. The flags say whether the page has finished, whether the response has arrived and whether the creative has already started. A synchronized helper sets one arrival and then claims the start. It returns true only when both arrivals are present and the start has not been claimed yet. The event that completes the pair therefore sends exactly once, whichever order the two events come in, and any repeat is ignored.

Resetting needs two entry points, because the view has two ways of starting work. `load()` reloads the template, so it clears all three flags and bumps the number. `loadSystem` starts a request but does not touch the template, so it bumps the number and clears only the response and started flags. It must keep the page flag. On the path where `setMunionId` is the first call, the page loaded by `initView` has usually finished already. If `loadSystem` cleared that flag, the creative would never start.

For staleness I looked at two options. One is to pass a generation into the public `onResponse`, but that would change a method the class exposes as its `LoadCallback` implementation. The other is to give `loadWithSize` a small anonymous `LoadCallback<BannerEntity>` that captures the number returned when the request began. That callback forwards to the view's own `onResponse` or `onErrorResponse` only while that number is still current, and logs and drops the answer otherwise. I will take the second option.

`loadWithSize` already accepts any `LoadCallback`, so `BannerSystem` does not change. The view keeps implementing `LoadCallback` with the same public methods, so a direct call to `onResponse` still behaves as before, counting as the response for the current request.

`load()` bumps the number as well, not only `loadSystem`, because of the failure path. `loadSystem` can throw `IllegalStateException` when the injector or the entity is missing. In that case `load()` has already reset everything and no new request exists. With the number bumped, any answer still pending from the earlier request is dropped instead of pairing with the freshly reloaded page. The response flag is also cleared there, so an old arrival cannot pair with the new page finish either.

`sendCreativeRequest` becomes just the sender. It parses td as JSON, calls `creativeRequestInit` and reports ERROR if parsing fails, exactly as the inner branch does today. The comment in `onResponse` saying td must be stored first still holds. The old comment calling the response "the second of the two arrivals" was wrong even before, and I will correct it along with the page-finish comment in `initView`. The Chinese note about the arrival order moves next to the helper that now enforces it.

Now the same example under the new lines. Construction finishes the page with load number 0. `setMunionId` starts request A, which takes number 1. `load()` moves to 2 and clears the flags, and its `loadSystem` starts request B with number 3. A's answer carries 1, which does not match 3, so it is dropped before `onResponse` runs: no td is stored, the template url is not saved and nothing starts. Then the page finishes and B arrives, in either order, and the creative starts once with B's td. If A had failed instead, its error would be dropped too. No view is removed and no ERROR reaches the host.

There is a behaviour change for repeats within one request. A second page finish, or a second direct `onResponse` for the same number, no longer starts the creative again. That is the intent, since one request should produce one start. A host that calls `setMunionId` twice still gets a start for the newer id, because each call goes through `loadSystem`, which begins a new request and clears the started flag.

The check in the forwarding callback and the mark inside `onResponse` are two separate synchronized steps, not one atomic operation. A load begun on another thread exactly between them could still slip through. I accept that narrow window in exchange for keeping `onResponse` untouched, and I will not claim more than the code gives.

A test should pin down four things. First, with a fake system that holds callbacks, calling `load()` and then answering the older callback produces no `creativeRequestInit` and no state change. Second, an error on the older callback neither removes the web view nor reports ERROR. Third, page finish plus the current response starts the creative exactly once in both orders. Fourth, a repeated page finish after the start sends nothing.

@@ -108,8 +108,10 @@
 
             @Override
             public void onPageFinished() {
-                // One of the two arrivals that sendCreativeRequest waits for.
-                sendCreativeRequest();
+                // One of the two arrivals; the creative starts only when it completes the pair.
+                if (markPageFinished()) {
+                    sendCreativeRequest();
+                }
             };
         });
         int[] size = this.getSizeValues();
@@ -199,27 +201,24 @@
         // Saved as the BannerEntity template url, which the template loads in initView and load
         // then use.
         Munion.setTemplateUrl(BannerEntity.class, getContext(), response.getUrl());
-        // The second of the two arrivals.
-        sendCreativeRequest();
+        // The other of the two arrivals; the creative starts only when it completes the pair.
+        if (markResponseArrived()) {
+            sendCreativeRequest();
+        }
         Log.i("onResponse");
     }
 
+    /**
+     * Starts the creative from the stored td. Called only by the arrival that completes the pair
+     * of page finish and response, and at most once for that pair.
+     */
     private void sendCreativeRequest() {
-        /**
-         * 页面加载完成回调和onResponse谁先返回回来不一定，第二个到达时才发送请求
-         */
-        if (isInitialized()) {
-            try {
-                JSONObject data = new JSONObject(this.getTd());
-                mraidView.creativeRequestInit(data.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                notifyState(BannerState.ERROR);
-            }
-        } else {
-            // The flag stays true afterwards, so any further call sends again until load resets
-            // it.
-            this.setInitialized(true);
+        try {
+            JSONObject data = new JSONObject(this.getTd());
+            mraidView.creativeRequestInit(data.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyState(BannerState.ERROR);
         }
     }
 
@@ -242,13 +241,14 @@
     }
 
     /**
-     * Clearing initialized and the web view's first-finish flag before reloading the template
-     * makes the page finish and the new response count afresh. loadSystem throws
-     * IllegalStateException when the injector or the entity is missing.
+     * Clearing both arrivals and the web view's first-finish flag before reloading the template
+     * makes the page finish and the new response count afresh, and answers still pending for
+     * earlier requests are dropped. loadSystem throws IllegalStateException when the injector or
+     * the entity is missing.
      */
     public void load() {
         if (mraidView != null) {
-            this.setInitialized(false);
+            this.beginTemplateLoad();
             mraidView.setFirstFinish(false);
             mraidView.loadUrl(Munion.getTemplateUrl(BannerEntity.class, getContext()));// 初始化页面
             mraidView.showAd();
@@ -280,8 +280,29 @@
             if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB) {
                 bannerSystem.setTransparent(this.getAlpha());
             }
-            // Passes this view as the callback, so onResponse or onErrorResponse follows.
-            bannerSystem.loadWithSize(ad,size,this);
+            // The callback is tied to this request: onResponse or onErrorResponse follows only
+            // while no newer request or template load has been started.
+            final int generation = beginRequest();
+            bannerSystem.loadWithSize(ad, size, new LoadCallback<BannerEntity>() {
+
+                @Override
+                public void onResponse(BannerEntity response) {
+                    if (isCurrentRequest(generation)) {
+                        MunionBannerView.this.onResponse(response);
+                    } else {
+                        Log.i("Stale banner response ignored");
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(MunionCodeException response) {
+                    if (isCurrentRequest(generation)) {
+                        MunionBannerView.this.onErrorResponse(response);
+                    } else {
+                        Log.i("Stale banner error ignored");
+                    }
+                }
+            });
             return;
         }
         throw new IllegalStateException("尚未完成初始化工作.");
@@ -299,12 +320,41 @@
     }
 
     /**
-     * Read and written only through the synchronized accessors below.
-     */
-    private boolean initialized = false;
-
-    private synchronized void setInitialized(boolean initialized) {
-        this.initialized = initialized;
+     * Numbers each request and template load; a response is handed on only while the number it
+     * was requested with is still current. This and the flags below are read and written only
+     * through the synchronized accessors below.
+     */
+    private int     loadGeneration  = 0;
+    /** The template page has finished since the last template load began. */
+    private boolean pageFinished    = false;
+    /** The response for the current request has arrived. */
+    private boolean responseArrived = false;
+    /** The creative has been started for the current pair of arrivals. */
+    private boolean creativeStarted = false;
+
+    /**
+     * Called before the template is reloaded: clears both arrivals and drops pending answers.
+     */
+    private synchronized void beginTemplateLoad() {
+        loadGeneration++;
+        pageFinished = false;
+        responseArrived = false;
+        creativeStarted = false;
+    }
+
+    /**
+     * Called for each new settings request. The page arrival is kept, because the template may
+     * already have finished.
+     */
+    private synchronized int beginRequest() {
+        loadGeneration++;
+        responseArrived = false;
+        creativeStarted = false;
+        return loadGeneration;
+    }
+
+    private synchronized boolean isCurrentRequest(int generation) {
+        return generation == loadGeneration;
     }
 
     public float dipToPixels(float dipValue) {
@@ -313,8 +363,26 @@
     }
 
 
-    private synchronized boolean isInitialized() {
-        return initialized;
+    private synchronized boolean markPageFinished() {
+        pageFinished = true;
+        return claimCreativeStart();
+    }
+
+    private synchronized boolean markResponseArrived() {
+        responseArrived = true;
+        return claimCreativeStart();
+    }
+
+    /**
+     * 页面加载完成回调和onResponse谁先返回回来不一定，第二个到达时才发送请求. Returns true only once
+     * per pair; repeated arrivals after that send nothing.
+     */
+    private synchronized boolean claimCreativeStart() {
+        if (pageFinished && responseArrived && !creativeStarted) {
+            creativeStarted = true;
+            return true;
+        }
+        return false;
     }
     
     public void locationEnable(boolean enable) {
